Tidy how the lecture fusion code handles its streams. Each stream is keyed by a rank and a source whose types are known where the key is made, yet the sort key methods take an untyped map entry, cast their way to the value and return an untyped comparable. The grouping and conversion loops also route simple values through extra local variables, so a reader has to trace which list is which. We want the types stated and the loops to read directly, with the same results and with existing callers still compiling.

The five key methods return a raw `Comparable`, and the two that work on a stream, `parRang` and `parSource`, also take a raw `Map.Entry`. Because of that, each of those two bodies needs a cast of the key to `Pair` and a second cast of the extracted part to `Comparable`. Nothing in the signature says what the entry must hold; the comment on `parRang` has to warn that the cast fails if the key is something else. Yet the grouping loop builds that key as `Pair<Integer, String>` from `getRang()` and `getSource()`, so the information exists and is simply dropped at the method boundary.

The loops have a milder form of the same awkwardness. Grouping uses three variables for one list: `existant` holds the lookup, `liste` is declared separately and assigned from it, and `ajoute` is created and then copied into `liste` when the lookup finds nothing. The conversion loop unpacks its entry into `cle` and `programmes`, although `cle` serves only to produce `source` and `programmes` is used only as the argument to `sortedWith`.

For the key methods I state the real types: `parRang` and `parSource` take `Map.Entry<Pair<Integer, String>, ?>`, and the returns become `Comparable<Integer>`, `Comparable<Long>` or `Comparable<String>`. The wildcard is deliberate, since neither method looks at the entry's value. Both handwritten casts then go away. I could return `Integer`, `Long` and `String` outright, but these methods exist to supply sort keys, and keeping `Comparable` also keeps the erased signatures as they are.

Compatibility matters here because `GenreLabelMapper` calls all five methods, and it passes the stream entries as `(Map.Entry) value`. Java accepts a raw entry for the parameterised type through unchecked conversion, and the result of such a call is erased to plain `Comparable`, so those calls still compile. They can now produce an unchecked warning. If the build treats such warnings as errors, that has to be checked, but I would not loosen the types merely to hide it.

For grouping I keep one `liste`: look it up, and if it is null, create it and register it under `cle`. `computeIfAbsent` would be shorter still, but this probably runs on Android, where that method depends on the minimum platform level or on library desugaring. A plain null check raises no such question and is just as easy to follow. The null check is also exact, because the loop never stores a null list.

Take three lines with keys (1, "a"), (1, "b") and (1, "a"). Today the first leaves `existant` null, so `ajoute` is registered and copied into `liste`; the second does the same for its own key; the third finds the first list and appends. With a single variable, the first and second each create and register a list, and the third finds the first list again. Either way there are two lists, holding two lines and one line, with keys registered in the same order.

For a sort key, take an entry whose key is (2, "tnt"). `parRang` gives 2 and `parSource` gives "tnt" both before and after; only the declared type differs. A line starting at 1000 still gives a boxed 1000 from `parDebut`, and a null title still comes back as null from `parTitre`. A raw entry whose key is not a `Pair` still fails with a `ClassCastException`, because the compiler inserts the cast that was previously spelled out. The comment therefore needs rewording to say that the signature carries the key type.

A test should pin down the grouping rather than the typing: interleaved lines from two sources with the same rank should give two separate streams, each keeping all of its own lines. It is also worth calling `parRang` and `parSource` on one entry and checking both values, and `parTitre` on a line without a title. The comparator arguments stay untouched, since this work concerns types and local variables, not ordering.

@@ -31,32 +31,32 @@
     public static final FusionLecture INSTANCE = new FusionLecture();
 
     /** Clé de tri d'une ligne : son titre. */
-    public static Comparable parTitre(Ligne ligne) {
+    public static Comparable<String> parTitre(Ligne ligne) {
         // Returns the title unchanged, so a null title is returned as a null key.
         return ligne.getTitre();
     }
 
     /** Clé de tri d'une ligne : son début. */
-    public static Comparable parDebut(Ligne ligne) {
+    public static Comparable<Long> parDebut(Ligne ligne) {
         return ligne.getDebut();
     }
 
     /** Clé de tri d'un flux : son rang. */
-    public static Comparable parRang(Map.Entry entry) {
-        // Reads the first part of the (rang, source) key of a grouped stream entry; the cast fails
-        // if the key is not an Pair.
-        return (Comparable) ((Pair) entry.getKey()).getFirst();
+    public static Comparable<Integer> parRang(Map.Entry<Pair<Integer, String>, ?> entry) {
+        // Reads the first part of the (rang, source) key of a grouped stream entry. The signature
+        // states the key type; the entry's value is not looked at.
+        return entry.getKey().getFirst();
     }
 
     /** Clé de tri d'une ligne : sa fin. */
-    public static Comparable parFin(Ligne ligne) {
+    public static Comparable<Long> parFin(Ligne ligne) {
         return ligne.getFin();
     }
 
     /** Clé de tri d'un flux : sa source. */
-    public static Comparable parSource(Map.Entry entry) {
+    public static Comparable<String> parSource(Map.Entry<Pair<Integer, String>, ?> entry) {
         // Reads the second part of the stream key, the source string.
-        return (Comparable) ((Pair) entry.getKey()).getSecond();
+        return entry.getKey().getSecond();
     }
 
     /** Une ligne lue, avec le rang et la source de son flux. */
@@ -126,15 +126,12 @@
             // A new key object is built for each line; lines whose keys compare equal end up in
             // the same list.
             Pair<Integer, String> cle = new Pair<>(ligne.getRang(), ligne.getSource());
-            List<Ligne> existant = parFlux.get(cle);
-            List<Ligne> liste;
-            liste = existant;
+            List<Ligne> liste = parFlux.get(cle);
             // The first line of a stream creates and registers its list; later lines of that
             // stream append to it.
-            if (existant == null) {
-                List<Ligne> ajoute = new ArrayList<>();
-                parFlux.put(cle, ajoute);
-                liste = ajoute;
+            if (liste == null) {
+                liste = new ArrayList<>();
+                parFlux.put(cle, liste);
             }
             liste.add(ligne);
         }
@@ -150,12 +147,10 @@
         // sizeOrDefault.
         List<FusionGuide.Entree> entrees = new ArrayList<>(IterableUtils.collectionSizeOrDefault(flux, 10));
         for (Map.Entry<Pair<Integer, String>, List<Ligne>> garnie : flux) {
-            Pair<Integer, String> cle = garnie.getKey();
-            List<Ligne> programmes = garnie.getValue();
-            String source = cle.getSecond();
+            String source = garnie.getKey().getSecond();
             // Each stream's lines are sorted with their own three-part comparator, independently
             // of the other streams.
-            List<Ligne> tries = CollectionUtils.sortedWith(programmes, MediaUtil.createRequirement(
+            List<Ligne> tries = CollectionUtils.sortedWith(garnie.getValue(), MediaUtil.createRequirement(
 					new GenreLabelMapper((byte) 7),
 					new GenreLabelMapper((byte) 8),
 					new GenreLabelMapper((byte) 9)
